The six endpoints of the book market each spell out the full service path and the same content type header for themselves. Moving to another version of the service, or correcting the header, means finding and changing six separate strings, and one that is missed only shows up as a failing request at runtime. The path root, the goods and publications paths and the header should each be stated once and shared by every endpoint. This is a restructuring only: every request must keep exactly the method, URL, query arguments and header it has today, and existing calls must compile unchanged.

Each of the six methods carries two annotations with literal text. The header string "Content-Type:application/json;charset=UTF-8" stands six times. The path "/target-goods/app/v1" also stands six times: three times as the goods list, twice as the publications list, and once in front of the goods detail. Nothing ties these copies together, so the fact that all endpoints belong to one version of one service is only visible by comparing strings.

The cost appears when one of those facts changes. Retrofit takes the annotation text as it is, and the Java compiler has no opinion on what a path says. If five methods move to a new version and the sixth is forgotten, the interface still compiles, and the slip surfaces only when somebody subscribes to that one Observable. The overload pairs make this easier to get wrong: the comments promise that a null search argument gives the same URL as the two-argument form, and that promise holds only while both copies of the path agree.

I want four constants in the interface: a root, the goods path and the publications path built on it, and the header. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is what an annotation argument requires. So GOODS can be ROOT + "/goods" and still be used inside @GET. Retrofit builds its implementation from the methods and their annotations, so plain fields next to them do not become endpoints.

There are other ways to remove the repetition. The root could move into the base URL of the Retrofit instance, but these paths start with a slash, so they resolve against the host and would have to become relative; whoever configures that instance would be drawn in as well. An interceptor could add the header, but it would probably reach requests of other interfaces on the same client. A separate constants class would take the text away from the only place that needs it. Keeping the constants here leaves the annotations readable and the rest of the program alone.

Nothing should differ on the wire. For getBookMessage(20, 1) the present annotation gives "/target-goods/app/v1/goods" with pageSize=20 and pageIndex=1; afterwards GOODS folds to the same characters and the query annotations are as before. For getPublisherMessage(20, 1, null) the path is "/target-goods/app/v1/publications" in both cases. What does differ is the effort of a move: changing v1 touches six strings today and a single one afterwards, and the two forms of each list can no longer drift apart.

The detail endpoint needs care. Its path is "/target-goods/app/v1/goods/ {goodsId}", with a space between the slash and the placeholder. That looks like a typing slip, and the space is probably sent percent-encoded in front of the id. I keep it character for character as GOODS + "/ {goodsId}", because dropping it alters a request that the server may be accepting in just that form. Whether it can go is a question to settle against the server, separately from a restructuring that promises identical requests.

I stop at paths and header. The query names pageSize, pageIndex and searchText are repeated too, but each sits beside the parameter it describes, and a constant there would make the signatures harder to read for little gain. Method names, parameter order and return types stay put. ChainBookModule uses the interface as the type argument of ModuleBase and does not implement it, so it does not inherit the new names and cannot clash with them.

A test should pin the resolved text rather than the constants, otherwise it would follow any mistake made in them. Reading the GET and Headers annotations of all six methods by reflection and comparing them with written-out literals is enough, and it needs no server. The detail path deserves its own assertion including the space, so that nobody tidies it away by accident. It is also worth asserting that both forms of each list carry an equal path, since the comments on the search forms rely on that.

@@ -20,10 +20,31 @@
 interface ChainBookApi {
 
     /**
+     * Service and version that every path below starts with; moving to another version is a change
+     * to this line only.
+     */
+    String ROOT = "/target-goods/app/v1";
+
+    /**
+     * The goods list; the detail of one goods entry lies beneath it.
+     */
+    String GOODS = ROOT + "/goods";
+
+    /**
+     * The publications list.
+     */
+    String PUBLICATIONS = ROOT + "/publications";
+
+    /**
+     * Header line sent with every request of this interface.
+     */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /**
      * 获取作品列表
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @GET("/target-goods/app/v1/goods")
+    @Headers({JSON_HEADER})
+    @GET(GOODS)
     Observable<ChainBookEntity> getBookMessage(@Query("pageSize") Integer pageSize,
                                                @Query("pageIndex") Integer pageIndex);
 
@@ -31,8 +52,8 @@
      * Adds searchText to the same goods request; the argument named role is what is sent as
      * searchText, and passing null gives the same URL as the two-argument form.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @GET("/target-goods/app/v1/goods")
+    @Headers({JSON_HEADER})
+    @GET(GOODS)
     Observable<ChainBookEntity> getBookMessage(@Query("pageSize") Integer pageSize,
                                                @Query("pageIndex") Integer pageIndex,
                                                @Query("searchText") String role);
@@ -40,8 +61,8 @@
     /**
      * 获版权官列表数据
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @GET("/target-goods/app/v1/publications")
+    @Headers({JSON_HEADER})
+    @GET(PUBLICATIONS)
     Observable<PublisherEntity> getPublisherMessage(@Query("pageSize") Integer pageSize,
                                                     @Query("pageIndex") Integer pageIndex);
 
@@ -49,8 +70,8 @@
      * Same pairing for publications: a null role drops searchText and matches the two-argument
      * call.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @GET("/target-goods/app/v1/publications")
+    @Headers({JSON_HEADER})
+    @GET(PUBLICATIONS)
     Observable<PublisherEntity> getPublisherMessage(@Query("pageSize") Integer pageSize,
                                                     @Query("pageIndex") Integer pageIndex,
                                                     @Query("searchText") String role);
@@ -58,8 +79,8 @@
     /**
      * 版权书籍某个版权官下的列表
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @GET("/target-goods/app/v1/goods")
+    @Headers({JSON_HEADER})
+    @GET(GOODS)
     Observable<ChainBookEntity> getWonerBookForWonerId(@Query("shopId") String shopId,
                                                        @Query("pageSize") Integer pageSize,
                                                        @Query("pageIndex") Integer pageIndex);
@@ -67,7 +88,7 @@
     /**
      * 版权商品某个作品的详情
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @GET("/target-goods/app/v1/goods/ {goodsId}")
+    @Headers({JSON_HEADER})
+    @GET(GOODS + "/ {goodsId}")
     Observable<BookDetailEntity> getBookdetailMessage(@Path("goodsId") String goodsId);
 }
